In the multi-entity delete-or-update adapter, the same delete statement is spelled out in full for every table, with only the table and key column differing. The branch that binds a local document for its update repeats the same "null or string" block for each nullable column, and it takes up most of the bind switch. That makes it hard to check that the SQL and the binding agree for each type. Please remove this repetition so both switches read at a glance. The SQL text, parameter positions, bound values and class-cast failures must all stay exactly as they are.

The adapter works only if two switches agree: createQuery picks the SQL for a type and bind fills that SQL's parameters. The way to check such a class is to read one case in each switch side by side. Today that is harder than it should be, because both switches carry text that says nothing about the type in question.

On the SQL side, thirteen cases return a string of one shape: DELETE FROM a backticked table WHERE a backticked column = ?. Only the table and the column vary. Most use id, but type 0 uses bookId, types 9, 10 and 12 use localId, and type 13 uses word. Those exceptions are what a reader has to notice, and they are buried in the middle of otherwise identical literals. A lost backtick or space in any one of them would also be easy to miss, and it would probably only surface when that statement is first compiled.

On the binding side, case 11 is the heavy one. It writes sixteen parameters, and six of them, at positions 3, 5, 6, 7, 8 and 15, go through the same five-line block: if the getter returns null call bindNull, otherwise bindString. Each block names its position twice and its getter twice. A slip where bindNull says 6 and bindString says 7 would compile, and it would misbehave only for documents with that particular field empty.

There are two separate repetitions here, so I want two small private helpers, each holding the one thing that repeats. deleteByKey takes a table and a key column and returns the delete statement. bindNullableString takes the statement, an index and a value, and picks between bindNull and bindString. After that, each delete case shows its table and column and nothing else, and each nullable column is one line with one position.

I also want the whole type 11 binding in its own method, bindLocalDoc, instead of only shortening it where it stands. Even with the null blocks gone it is sixteen calls plus comments, while the neighbouring cases 10 and 12 are a single bindString and a return. With the body moved out, case 11 becomes one call like its neighbours, and the sixteen bindings can be read top to bottom against the column list of the UPDATE, which is the comparison that matters for them.

I did consider going further and replacing the type numbers with a table of descriptors holding the name, the key column and a key extractor. I decide against it. The numbers are passed to the constructor from several DAO classes, and the two update types do not fit a description made of one table and one key. The result would be a larger structure with exceptions, in place of two switches that are fine once the noise is gone.

I also leave the single-key binds as they are. Each of them casts to a different class and calls that class's own getter, so the only shared part is a bindString at position 1. Wrapping that would hide nothing useful, and the default case uses bindLong for a numeric id, so it would not fit anyway. The two UPDATE statements stay written out too, since they differ in their columns and have no common shape worth extracting.

Taking the delete for type 9 as an example, the present code returns DELETE FROM `pax_local_doc_content_table` WHERE `localId` = ? as a literal. With the helper, the case passes pax_local_doc_content_table and localId, and the concatenation puts the same prefix, backticks, WHERE and ? around them, so the result is the same character for character. For the default type, word_list_table and id give DELETE FROM `word_list_table` WHERE `id` = ?, again identical. The key value itself remains a bound parameter; only identifiers fixed in this class go into the text.

For the update, take a document with localId "a1", id 42, uid null, parentId 0 and name "Notes". Today the calls are bindString(1, "a1"), bindLong(2, 42), bindNull(3), bindLong(4, 0), bindString(5, "Notes") and so on, ending with bindString(16, "a1"). Through bindLocalDoc the same calls happen in the same order: the null uid reaches bindNullableString with index 3 and becomes bindNull(3), and the name reaches it with index 5 and becomes bindString(5, "Notes"). An empty string is not null, so it is still bound as an empty string and not turned into NULL.

One small difference is that each nullable getter is now called once and not twice when its value is present. These are probably plain property getters on an entity, so nothing depends on the count. If anything it is slightly safer, since the value that is checked is now also the value that is bound.

Failure behaviour has to hold as well. The cast to PaxLocalDoc stays in bind, evaluated as the argument of the bindLocalDoc call, so an entity of the wrong class still fails with ClassCastException before any parameter is bound. localId keeps its direct bindString at positions 1 and 16; I do not send it through the nullable helper, because that would quietly turn a missing key into a WHERE that matches no row. The int flags nameDirty, contentDirty and editing are still passed to bindLong and widened as before.

Callers need no change. The DAO classes build the adapter with a database and a type number, and ReadResponseTransactionCallable calls handle on it; the constructor, the public type field and the two overridden methods keep their signatures. The new methods are private and static, since none of them needs the instance. Building the delete text by concatenation costs a little each time createQuery runs, but Room probably asks for it only when it compiles a statement, so I do not see a reason to cache it.

The comments move with the code they explain. The note about which fields have a null path and the one about the WHERE key both belong beside the sixteen bindings, so they go into bindLocalDoc. The remark that word_table is keyed by text and word_list_table by a numeric id stays in createQuery, where it still explains why the last two deletes differ.

A test worth having would pin the exact SQL for every type from 0 to 14, comparing whole strings, because that is where a helper could go wrong for all deletes at once. A second would bind a type 11 document to a recording statement twice, once with all six nullable fields set and once with all six null, and compare the ordered list of calls, positions included. A third would pass some other entity to type 11 and expect ClassCastException with nothing recorded.

@@ -45,43 +45,51 @@
         // parameter.
         switch (this.type) {
             case 0:
-                return "DELETE FROM `book_table` WHERE `bookId` = ?";
+                return deleteByKey("book_table", "bookId");
             case 1:
-                return "DELETE FROM `book_part_content_table` WHERE `id` = ?";
+                return deleteByKey("book_part_content_table", "id");
             case 2:
                 // OR ABORT makes a constraint violation, such as a clash on id, abort this
                 // statement and undo its changes, while earlier work in the same transaction
                 // stays.
                 return "UPDATE OR ABORT `book_part_content_table` SET `id` = ?,`content` = ? WHERE `id` = ?";
             case 3:
-                return "DELETE FROM `pax_multiple_choice_table` WHERE `id` = ?";
+                return deleteByKey("pax_multiple_choice_table", "id");
             case 4:
-                return "DELETE FROM `pax_listening_table` WHERE `id` = ?";
+                return deleteByKey("pax_listening_table", "id");
             case 5:
-                return "DELETE FROM `pax_translate_exam_table` WHERE `id` = ?";
+                return deleteByKey("pax_translate_exam_table", "id");
             case 6:
-                return "DELETE FROM `pax_reading_comprehension_table` WHERE `id` = ?";
+                return deleteByKey("pax_reading_comprehension_table", "id");
             case 7:
-                return "DELETE FROM `pax_cloze_table` WHERE `id` = ?";
+                return deleteByKey("pax_cloze_table", "id");
             case 8:
-                return "DELETE FROM `pax_passage_correction_table` WHERE `id` = ?";
+                return deleteByKey("pax_passage_correction_table", "id");
             case 9:
-                return "DELETE FROM `pax_local_doc_content_table` WHERE `localId` = ?";
+                return deleteByKey("pax_local_doc_content_table", "localId");
             case 10:
-                return "DELETE FROM `pax_local_doc_table` WHERE `localId` = ?";
+                return deleteByKey("pax_local_doc_table", "localId");
             case 11:
                 // All fifteen columns are written, and the row is then found by the localId in
                 // parameter 16.
                 return "UPDATE OR ABORT `pax_local_doc_table` SET `localId` = ?,`id` = ?,`uid` = ?,`parentId` = ?,`name` = ?,`previewString` = ?,`type` = ?,`content` = ?,`usn` = ?,`nameDirty` = ?,`contentDirty` = ?,`editing` = ?,`createTime` = ?,`updateTime` = ?,`metadata` = ? WHERE `localId` = ?";
             case 12:
-                return "DELETE FROM `read_response_table` WHERE `localId` = ?";
+                return deleteByKey("read_response_table", "localId");
             case 13:
                 // word_table is keyed by the word text, and word_list_table by a numeric id that
                 // is bound with bindLong.
-                return "DELETE FROM `word_table` WHERE `word` = ?";
+                return deleteByKey("word_table", "word");
             default:
-                return "DELETE FROM `word_list_table` WHERE `id` = ?";
+                return deleteByKey("word_list_table", "id");
         }
+    }
+
+    /**
+     * Builds the statement that deletes one row by its key. Only the fixed table and column names
+     * go into the text; the key's value stays a parameter, bound at position 1.
+     */
+    private static String deleteByKey(String table, String keyColumn) {
+        return "DELETE FROM `" + table + "` WHERE `" + keyColumn + "` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -128,54 +136,7 @@
                 supportSQLiteStatement.bindString(1, ((PaxLocalDoc) value).getLocalId());
                 return;
             case 11:
-                // Binds the doc's fields in the column order of the type 11 UPDATE.
-                PaxLocalDoc doc = (PaxLocalDoc) value;
-                supportSQLiteStatement.bindString(1, doc.getLocalId());
-                supportSQLiteStatement.bindLong(2, doc.getId());
-                // Only uid, name, previewString, type, content and metadata have a null path;
-                // localId and the numeric fields are bound directly.
-                if (doc.getUid() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, doc.getUid());
-                }
-                supportSQLiteStatement.bindLong(4, doc.getParentId());
-                if (doc.getName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, doc.getName());
-                }
-                if (doc.getPreviewString() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, doc.getPreviewString());
-                }
-                if (doc.getType() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, doc.getType());
-                }
-                if (doc.getContent() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, doc.getContent());
-                }
-                supportSQLiteStatement.bindLong(9, doc.getUsn());
-                // The int flags nameDirty, contentDirty and editing are widened to long for
-                // bindLong.
-                supportSQLiteStatement.bindLong(10, doc.getNameDirty());
-                supportSQLiteStatement.bindLong(11, doc.getContentDirty());
-                supportSQLiteStatement.bindLong(12, doc.getEditing());
-                supportSQLiteStatement.bindLong(13, doc.getCreateTime());
-                supportSQLiteStatement.bindLong(14, doc.getUpdateTime());
-                if (doc.getMetadata() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, doc.getMetadata());
-                }
-                // The WHERE key is the doc's localId, the same value bound to parameter 1, so
-                // localId is written back unchanged while the other columns take the doc's values.
-                supportSQLiteStatement.bindString(16, doc.getLocalId());
+                bindLocalDoc(supportSQLiteStatement, (PaxLocalDoc) value);
                 return;
             case 12:
                 supportSQLiteStatement.bindString(1, ((ReadResponse) value).getLocalId());
@@ -190,4 +151,44 @@
                 return;
         }
     }
+
+    /**
+     * Binds the doc's fields in the column order of the type 11 UPDATE, followed by the key that
+     * its WHERE compares.
+     */
+    private static void bindLocalDoc(SupportSQLiteStatement supportSQLiteStatement, PaxLocalDoc doc) {
+        supportSQLiteStatement.bindString(1, doc.getLocalId());
+        supportSQLiteStatement.bindLong(2, doc.getId());
+        // Only uid, name, previewString, type, content and metadata have a null path; localId and
+        // the numeric fields are bound directly.
+        bindNullableString(supportSQLiteStatement, 3, doc.getUid());
+        supportSQLiteStatement.bindLong(4, doc.getParentId());
+        bindNullableString(supportSQLiteStatement, 5, doc.getName());
+        bindNullableString(supportSQLiteStatement, 6, doc.getPreviewString());
+        bindNullableString(supportSQLiteStatement, 7, doc.getType());
+        bindNullableString(supportSQLiteStatement, 8, doc.getContent());
+        supportSQLiteStatement.bindLong(9, doc.getUsn());
+        // The int flags nameDirty, contentDirty and editing are widened to long for bindLong.
+        supportSQLiteStatement.bindLong(10, doc.getNameDirty());
+        supportSQLiteStatement.bindLong(11, doc.getContentDirty());
+        supportSQLiteStatement.bindLong(12, doc.getEditing());
+        supportSQLiteStatement.bindLong(13, doc.getCreateTime());
+        supportSQLiteStatement.bindLong(14, doc.getUpdateTime());
+        bindNullableString(supportSQLiteStatement, 15, doc.getMetadata());
+        // The WHERE key is the doc's localId, the same value bound to parameter 1, so localId is
+        // written back unchanged while the other columns take the doc's values.
+        supportSQLiteStatement.bindString(16, doc.getLocalId());
+    }
+
+    /**
+     * Binds the text at the given position, or SQL NULL when there is none. An empty string is
+     * bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
 }
